RecognitionIntent is the only thing that travels from a scanner view to the recognition receiver, and it carries a fixed set of options: action, languages, callback id, image id, scan mode, rotation, the local flag and the AI flag. A caller that needs to pass any other value to its receiver has no way to do it without adding another field and setter to the class. I want the intent to carry arbitrary named values, the way an Android Intent carries extras. Values must be read back safely by type, and the existing options must behave exactly as they do now.

Today the class is a plain holder. One final field holds the object to recognize. The other options each have their own private field with a getter and a setter. The class already behaves like an intent. It has an `INTENT` key constant and an `action` that picks the receiver, and it implements `Serializable`. What it lacks is the open-ended part of an intent: a place for values the class itself knows nothing about.

The gap shows in how the options have grown. `useAI` is a late boolean that the business card path uses to log ONLINE or OFFLINE and to pass on to `recognizeText`. `cameraTwoDegree` is only set from the camera side. Every new piece of information a receiver needs costs a new field, a getter, a setter and a change to this shared class. That is awkward when the value matters to only one caller and one receiver, for example a screen that wants to tag a scan with its own hint or an id from its own model.

My plan is a map of named extras kept inside the intent. The field is `private final HashMap<String, Serializable> extras`, initialised inline, so both constructors get an empty map without being touched. I restrict values to `Serializable` because the class itself is `Serializable`. Allowing any `Object` would let a caller quietly make the whole intent unserializable. I declare it as `HashMap` rather than `Map` so the field type is itself known to be serializable.

One alternative is a raw `Object` map that receivers cast themselves. Everything would then fall on the receiver, and a wrong cast would throw `ClassCastException` deep inside recognition. Another alternative is a generic `Bundle`-like class of our own, which is more machinery than this needs. I prefer a small set of accessors on the intent that match the file's style of one method per concern, each with the same `<p>` javadoc shape.

For reading, a plain `getExtra(String)` returns the stored `Serializable` or null. The typed form is `getExtra(String, Class<V>, V defaultValue)`. It returns the stored value cast to the requested type only when `type.isInstance(value)` holds. In every other case it returns the default: a missing key, a key holding null, or a value of some other type. Because `isInstance(null)` is false, a stored null also falls back to the default, and a null `type` does too. On top of that I want three convenience readers for the common cases: `getStringExtra`, `getIntExtra` and `getBooleanExtra`. The last two take a primitive default and return a primitive. That is safe, because the typed getter only returns the stored value when it is a non-null instance of `Integer` or `Boolean`. Otherwise it returns the boxed default, which can never be null.

For writing, `putExtra(String, Serializable)` stores a single value, and null values are allowed. A null key is rejected with `IllegalArgumentException`. `HashMap` would accept a null key, but such a key cannot be named meaningfully, and it would make `getExtraKeys` hand callers a null element. `putExtras(Map)` copies a whole map. It checks every key for null before storing anything, so a bad map never leaves the intent half updated. The check is a loop over `keySet()` and not `containsKey(null)`, because some map implementations throw on a null lookup. A null map is simply ignored, matching the idea that there is nothing to add.

For inspection and cleanup, `hasExtra` tells a present key holding null apart from an absent key; the typed getter cannot do that. `getExtraKeys` returns an unmodifiable snapshot built from a `HashSet` copy. A caller can then loop over it and put or remove extras without tripping a concurrent modification, and it cannot change the intent through the returned set. `removeExtra` returns the old value the way `Map.remove` does, and `clearExtras` empties the map.

Placement follows the loose order the file already uses. The readers go next to `getContext`, `hasExtra` next to `getScanMode` among the query methods, the writers next to `setContext`, and removal at the end next to `setCanUseAI`. The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. I also extend the class javadoc so it says the intent can carry caller-defined extras besides the built-in options.

Nothing existing changes. `objectToRecognize`, `imageID` with its `0L` default, `useAI` with its `false` default, and every getter and setter keep their bodies. The extras are independent of `action`, so receiver dispatch keys only on the action as before. Callers that build the intent with `new RecognitionIntent<Bitmap>(mBitmapData)` or with the three-argument constructor, and then set the image id, context, scan mode and degree, compile and behave as they do today. The business card recognizer still reads languages, `isLocal` and `canUseAI` the same way.

Here is an example with the new lines. A caller does `putExtra("docHint", "invoice")`. Then `getStringExtra("docHint")` yields "invoice", and `hasExtra("docHint")` is true. `getIntExtra("docHint", 3)` yields 3, because a String is not an `Integer`, and no exception is thrown. `getExtraKeys()` is a one-element set holding "docHint". With the present lines, none of this can be expressed at all. The only way for that hint to reach a receiver would be to reuse an unrelated field such as `requestCallbackId`, or to add a new one.

A second example covers nulls. `putExtra("flag", null)` followed by `getBooleanExtra("flag", true)` yields true, while `hasExtra("flag")` yields true and `getExtra("flag")` yields null. After `removeExtra("flag")`, `hasExtra` is false. A call like `putExtras(map)`, where the map holds "a" mapped to 1 and null mapped to 2, throws `IllegalArgumentException` and leaves "a" absent.

There are some edge cases to keep honest. The snapshot from `getExtraKeys` is deliberately not live, and the javadoc says so, unlike `setLanguages`, whose array does show later changes. The map is not synchronised, and neither is any other field here. The intent is built on one thread and handed over, so I keep it consistent with the rest. Extras stored in a mutable `Serializable`, such as an `ArrayList`, are held by reference, just like `languages`. I say nothing more about that, because the class already works this way.

A test should pin down several things. It should check the round trip through the typed getters, and the default for a missing key, a null value and a mismatched type. It should check that `getIntExtra` and `getBooleanExtra` never throw on mismatched values, and that `hasExtra` distinguishes a null value from absence. It should check that a null key is rejected by both `putExtra` and `putExtras`, and that in the `putExtras` case no entries from the map are stored. It should check that `getExtraKeys` cannot be modified and does not change after a later `putExtra`. Finally, `removeExtra` should return the prior value and `clearExtras` should leave no keys. A serialization round trip with only serializable extras and no context set should bring the extras back intact.

@@ -3,9 +3,16 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>RecognitionIntent class is used to pass image and recognition options to services for recognition</p>
+ * <p>Besides the built-in options, callers can attach their own named Serializable values (extras)
+ * which travel with the intent to the receiver.</p>
  */
 public class RecognitionIntent<T> implements Serializable {
     public static final String INTENT = "RECOGITION_INTENT";
@@ -30,6 +37,11 @@
      * Stays false unless setCanUseAI is called; business card events are then logged as OFFLINE.
      */
     private boolean useAI = false;
+    /**
+     * Additional caller-defined values that travel with the intent to the receiver. Only
+     * Serializable values are accepted so the intent as a whole stays Serializable.
+     */
+    private final HashMap<String, Serializable> extras = new HashMap<>();
 
     /**
      * Constructor for RecognitionIntent
@@ -79,6 +91,73 @@
     }
 
     /**
+     * <p>Method to get an extra value stored in the intent</p>
+     *
+     * @param key name of the extra
+     * @return the stored value, or null if no value is stored under the key
+     */
+    public Serializable getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * <p>Method to get an extra value of the expected type</p>
+     *
+     * @param key          name of the extra
+     * @param type         expected type of the value
+     * @param defaultValue value returned when the key is absent, holds null or holds a value of another type
+     * @return the stored value cast to type, or defaultValue
+     */
+    public <V extends Serializable> V getExtra(String key, Class<V> type, V defaultValue) {
+        Serializable value = extras.get(key);
+        if (type != null && type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * <p>Method to get a String extra</p>
+     *
+     * @param key name of the extra
+     * @return the stored String, or null if absent or not a String
+     */
+    public String getStringExtra(String key) {
+        return getExtra(key, String.class, null);
+    }
+
+    /**
+     * <p>Method to get an int extra</p>
+     *
+     * @param key          name of the extra
+     * @param defaultValue value returned when the extra is absent, null or not an Integer
+     * @return the stored int, or defaultValue
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return getExtra(key, Integer.class, defaultValue);
+    }
+
+    /**
+     * <p>Method to get a boolean extra</p>
+     *
+     * @param key          name of the extra
+     * @param defaultValue value returned when the extra is absent, null or not a Boolean
+     * @return the stored boolean, or defaultValue
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return getExtra(key, Boolean.class, defaultValue);
+    }
+
+    /**
+     * <p>Method to get the names of all extras stored in the intent</p>
+     *
+     * @return a read-only snapshot of the extra names; later changes to the intent do not show through
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(extras.keySet()));
+    }
+
+    /**
      * <p>Method to get the current intent's imageID</p>
      *
      * @return imageID
@@ -112,6 +191,16 @@
      */
     public int getScanMode() {
         return scanMode;
+    }
+
+    /**
+     * <p>Method to check whether an extra is stored under the given key</p>
+     *
+     * @param key name of the extra
+     * @return true if the key is present, even when its value is null
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     /**
@@ -162,6 +251,38 @@
     }
 
     /**
+     * <p>Method to store an extra value in the intent</p>
+     *
+     * @param key   name of the extra, must not be null
+     * @param value value to store, may be null
+     */
+    public void putExtra(String key, Serializable value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * <p>Method to store all the given values as extras in the intent</p>
+     *
+     * @param values extras to store; nothing is stored if any key is null
+     */
+    public void putExtras(Map<String, ? extends Serializable> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+        }
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            extras.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * <p>Method to initialize the current intent's imageId</p>
      *
      * @param imageID current imageID
@@ -228,5 +349,22 @@
         this.useAI = value;
     }
 
+    /**
+     * <p>Method to remove an extra from the intent</p>
+     *
+     * @param key name of the extra
+     * @return the value that was stored under the key, or null
+     */
+    public Serializable removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * <p>Method to remove all extras from the intent</p>
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
 
 }
